When a check in the rug registration tests fails, the report rarely says which rug is at fault. A wrong property shows only expected and actual values. A missing block item surfaces as a cast or null-pointer error. A wrong count or a mismatched creative tab prints item objects instead of ids. A leak after the second load shows two bare numbers.

Every failure should name the rug ids involved, and the leak check should name the entries left behind. A failing run should be understandable without a debugger. No check may become weaker.

Each test reads the registries filled by one launcher load and checks them in a loop or with a single list comparison. None of the assertions in the first three tests carries a message. In the block test, any of the property checks (strength 0.1f, wool sound, no occlusion, lava ignition) fails with expected and actual values only, so nothing tells me which of the 21 rugs is wrong. The same holds for the class check against CustomCarpetBlock and for the description id check.

The block item lookup is the worst case. The comment says a rug with no item under its id "fails here". Today, though, the failure is whatever the cast `(BlockItem) BuiltInRegistries.ITEM.getValue(id)` produces. The item registry is probably a defaulted one, so it most likely returns the air item and the test dies with a ClassCastException that names classes, not the rug. If it returned null, the cast would pass and `item.getBlock()` would throw a NullPointerException instead.

`assertInstanceOf(BlockItem.class, value, supplier)` returns the cast value, like the two-argument form already used here. It turns both of those failures into an assertion failure with a message such as "no block item under rugmod:rug". `Identifier` probably prints as namespace:path, so I use `id.toString()` once per rug as the message for every check in the loop.

For the counts and list comparisons, I want ids rather than item objects. A small helper maps values to `String.valueOf(registry.getKey(value))`. `String.valueOf` keeps the message-building from throwing if a key is ever missing. The count check `assertEquals(21, blocks.size())` then reports the registered block ids.

In the tab test, the final comparison keeps comparing the `Item` lists themselves, so the check is exactly as strict as before. Only the message supplier shows both sides as ids. I also add `assertNotNull(tab, ...)` after the lookup, because a missing tab would otherwise surface as a NullPointerException on `displayName()`.

I move the count check above the icon check. Today, if the mod registers no items, `items.get(0)` throws an IndexOutOfBoundsException before the count is ever compared. With the count first, the same run reports "expected 21 but was 0" together with the (empty) id list. No check is dropped; only their order changes. For an empty registry the test now fails at the count rather than at the index. With all 21 items present the outcome is the same as before.

For the repeated load, `registeredCount()` stays as the actual check. Before the call I also capture a list of every mod entry, tagged with its registry ("block rugmod:rug", "item rugmod:rug", "tab rugmod:rugs"). The tags matter because a block and its item share an id, so untagged ids would hide which registry grew. The message supplier recomputes the list after the failed load, removes the earlier entries and prints what remains. A leak of one block therefore reads "left behind by the failed load: [block rugmod:...]" instead of two numbers.

The message check on the exception gets a supplier showing `e.getCause()`. If the launcher throws the right type with another message, the wrapped cause (probably the real registration failure) shows up in the report.

Message suppliers run lazily, so passing runs pay only for the id list captured before the repeated load. All lambdas capture only effectively final locals (`rug`, `blocks`, `items`, `tab`, `shown`, `idsBefore`, `e`). The fourth test already names the rug in its messages and stays as it is. No test's pass condition changes; the missing-item, missing-tab and no-item cases now fail as assertions instead of exceptions.

@@ -48,21 +48,24 @@
     @Test
     void registersEachRugAsACarpetWithItsBlockItem() {
         List<Block> blocks = registered(BuiltInRegistries.BLOCK);
-        assertEquals(21, blocks.size());
+        assertEquals(21, blocks.size(), () -> "rug blocks registered: " + ids(BuiltInRegistries.BLOCK, blocks));
         for (Block block : blocks) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             BlockBehaviour.Properties properties = block.properties();
-            assertInstanceOf(CustomCarpetBlock.class, block);
-            assertEquals(0.1f, properties.strength);
-            assertSame(SoundType.WOOL, properties.sound);
-            assertFalse(properties.canOcclude);
-            assertTrue(properties.ignitedByLava);
+            // Every failure message is the rug's id, so a wrong property names its block.
+            String rug = id.toString();
+            assertInstanceOf(CustomCarpetBlock.class, block, rug);
+            assertEquals(0.1f, properties.strength, rug);
+            assertSame(SoundType.WOOL, properties.sound, rug);
+            assertFalse(properties.canOcclude, rug);
+            assertTrue(properties.ignitedByLava, rug);
             // The item is looked up under the block's id, so a rug with no item under that id
-            // fails here.
-            BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(id);
-            assertSame(block, item.getBlock());
+            // fails here, with that id in the message.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id),
+                    () -> "no block item under " + rug);
+            assertSame(block, item.getBlock(), rug);
             // With the block description prefix, an id such as rugmod:rug gives block.rugmod.rug.
-            assertEquals("block.rugmod." + id.path(), item.getDescriptionId());
+            assertEquals("block.rugmod." + id.path(), item.getDescriptionId(), rug);
         }
     }
 
@@ -71,24 +74,35 @@
         List<Item> items = registered(BuiltInRegistries.ITEM);
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(
                 Identifier.fromNamespaceAndPath(RugModFabric.MOD_ID, "rugs"));
+        assertNotNull(tab, "no creative tab under rugmod:rugs");
         assertEquals("creativetab.rugmod.rugs", tab.displayName().key());
+        // The count comes first, so a mod with no items fails here rather than on items.get(0).
+        assertEquals(21, items.size(), () -> "rug items registered: " + ids(BuiltInRegistries.ITEM, items));
         // The icon must be the item of the first rug registered.
-        assertSame(items.get(0), tab.getIconItem().getItem());
-        assertEquals(21, items.size());
+        assertSame(items.get(0), tab.getIconItem().getItem(),
+                () -> "icon is " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
         // The tab must list exactly the mod's items, in the order registered() returns them, which
-        // is the registry's insertion order.
-        assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // is the registry's insertion order. The message shows both sides as ids.
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(items, shown, () -> "expected " + ids(BuiltInRegistries.ITEM, items)
+                + " but the tab shows " + ids(BuiltInRegistries.ITEM, shown));
     }
 
     @Test
     void secondInitializationFailsWholeAndRegistersNothingMore() {
         int before = registeredCount();
+        List<String> idsBefore = registeredIds();
         // This expects the whole load to fail with this message, not with Registry.register's
         // duplicate-id message.
         IllegalStateException e = assertThrows(IllegalStateException.class, Launcher::initialize);
-        assertEquals("Failed to initialize Carpeted for Fabric 26.1", e.getMessage());
-        // Equal counts show that the failed call left no new block, item or tab behind.
-        assertEquals(before, registeredCount());
+        assertEquals("Failed to initialize Carpeted for Fabric 26.1", e.getMessage(), () -> "cause: " + e.getCause());
+        // Equal counts show that the failed call left no new block, item or tab behind; if they
+        // differ, the message lists the entries that appeared.
+        assertEquals(before, registeredCount(), () -> {
+            List<String> added = new ArrayList<>(registeredIds());
+            added.removeAll(idsBefore);
+            return "left behind by the failed load: " + added;
+        });
     }
 
     @Test
@@ -117,6 +131,28 @@
                 + registered(BuiltInRegistries.CREATIVE_MODE_TAB).size();
     }
 
+    /**
+     * Lists the mod's entries across the three registries, each tagged with its registry, since a
+     * block and its item share an id.
+     */
+    private static List<String> registeredIds() {
+        List<String> all = new ArrayList<>();
+        ids(BuiltInRegistries.BLOCK, registered(BuiltInRegistries.BLOCK)).forEach(id -> all.add("block " + id));
+        ids(BuiltInRegistries.ITEM, registered(BuiltInRegistries.ITEM)).forEach(id -> all.add("item " + id));
+        ids(BuiltInRegistries.CREATIVE_MODE_TAB, registered(BuiltInRegistries.CREATIVE_MODE_TAB))
+                .forEach(id -> all.add("tab " + id));
+        return all;
+    }
+
+    /** Maps values to their ids in the registry, in order, for failure messages. */
+    private static <T> List<String> ids(Registry<T> registry, List<T> values) {
+        List<String> ids = new ArrayList<>();
+        for (T value : values) {
+            ids.add(String.valueOf(registry.getKey(value)));
+        }
+        return ids;
+    }
+
     private static <T> List<T> registered(Registry<T> registry) {
         List<T> values = new ArrayList<>();
         for (T value : registry) {
